The tests check user changes only for items placed once in an empty position. Nothing checks what is reported after an interactable item is swapped for a different kind at the same index. Cover that, so a stale item object or index would be caught.

The header describes two separate concerns: items and child views staying matched through set, replacement and truncation, and the callbacks forwarded from a Spinner and an EditText. The callback side ends by expecting "0 offset 2" and "1 D 12.5", one report for each item at the index it was given. Neither description joins the two, so a holder that shows the right view after a replacement but still reports the previous item's object would probably pass.

I want a case that fills indexes 0 and 1 with a dropdown and a numeric field, then sets the opposite kind at each index before any user change. Swapping kinds is stronger than replacing a numeric field with another one: the view lookup at each index finds a Spinner or an EditText only if the view really changed, and a leftover link to the old item has a different object to give itself away. I give all four items distinct objects for the same reason. Going through setItemAtIndex keeps the case on single-item replacement, which is where an index and an object can drift apart.

With the replacements in place, choosing the second option of the dropdown now at index 1 should give "1 plane 1", and typing 4.5 into the field now at index 0 should give "0 H 4.5". If the holder kept the original objects, the same actions would give "1 D 1" and "0 offset 4.5", and the comparison would fail. The existing expectation of "0 offset 2" and "1 D 12.5" stays as it is, since it covers the plain case.

A Spinner delivers its selection late, so I idle after the swap and again after the selection. Comparing the whole recorded list also pins down that the swap itself reports nothing and that the order follows the user's actions. The header speaks of one test and the other, which stops being accurate with a third case, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Exercises InteractableItemInListHolderLayout inside a Robolectric activity. setUp makes a fresh
  * holder the content view and installs a listener that records each reported change. One test
  * checks that items and child views stay matched through indexed set, replacement, bulk
- * replacement and truncation. The other drives a Spinner and an EditText and checks the callbacks
- * the holder forwards.
+ * replacement and truncation. Another drives a Spinner and an EditText and checks the callbacks
+ * the holder forwards. The last does the same after each item was replaced by one of the other
+ * kind.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList;
 
@@ -120,4 +121,24 @@
         // position 2, not its text G56.
         assertEquals(Arrays.asList("0 offset 2", "1 D 12.5"), reported);
     }
+
+    @Test
+    public void replacementItemsReportWithTheirOwnItemObject() {
+        ArrayList<StringDescriptor> options = new ArrayList<>(Arrays.asList(
+                new LiteralStringDescriptor("G17"), new LiteralStringDescriptor("G18")));
+        LiteralStringDescriptor hint = new LiteralStringDescriptor("hint");
+        LiteralStringDescriptor ok = new LiteralStringDescriptor("OK");
+        holder.setItemAtIndex(0, new DropdownInteractableItem("offset", options, 0, false));
+        holder.setItemAtIndex(1, new NumericEditTextInteractableItem("D", hint, "", null, ok));
+        // Each index now gets the other kind of item, so neither old view can serve the new item.
+        holder.setItemAtIndex(0, new NumericEditTextInteractableItem("H", hint, "", null, ok));
+        holder.setItemAtIndex(1, new DropdownInteractableItem("plane", options, 0, false));
+        AppTestSupport.idle();
+
+        AppTestSupport.findView(holder.getChildAt(1), Spinner.class).setSelection(1);
+        AppTestSupport.idle();
+        AppTestSupport.findView(holder.getChildAt(0), EditText.class).setText("4.5");
+
+        assertEquals(Arrays.asList("1 plane 1", "0 H 4.5"), reported);
+    }
 }
